The gzip helpers give callers no way to tell whether they worked. Compressing, decompressing and concatenating all trace an IOException and then return normally. After a failure they can also leave damaged files behind: a half-written or empty archive, a half-decompressed file, or a concatenation target with a truncated extra member, while the inputs that were partly copied into it are kept. Callers should learn whether each operation succeeded. A failed operation should not leave output that looks complete, so that a later retry starts from a clean state and does not duplicate or corrupt data.

Today `zipIt`, `unzipIt` and the public `concatenateGzippedFiles` are all `void`, and each wraps its work in a try whose catch only calls `TRACER.traceError(e)`. The comment in `zipIt` says this outright: callers cannot tell that compression failed. The feature I want is a success result on all three. Each of them should also clean up after itself when it fails, so that `false` means "nothing usable was produced" and not "something may be lying around in an unknown state".

Start with `zipIt`. It opens the target with `new FileOutputStream(targetFileLocation)`, which truncates or creates the file at once. It then wraps that in a `GZIPOutputStream`, which writes the gzip header in its constructor, and only then opens the source. Suppose the source path is missing. The `FileInputStream` constructor throws, but the outer finally still closes the gzip stream, and that writes an empty deflate block and a trailer. The result is a small but perfectly valid gzip file of empty content, and the caller is never told. A failure in the middle of the copy is worse: the close in the finally still writes a trailer after a truncated body, or the close itself fails. Either way a file sits at the target path that looks like a real archive.

So `zipIt` will return `boolean`. It returns `true` after the nested try blocks finish and `false` from the catch. In the catch it also deletes the target, but only once the target has actually been opened. I track that with a `targetOpened` flag, set right after the `FileOutputStream` constructor returns. The guard matters. If the open itself fails because the target exists read-only, or because the path is a directory, a blind delete would destroy something this method never touched. After a successful open, the old content is already gone to truncation, so deleting the partial result loses nothing.

`unzipIt` has the same shape with the roles swapped. It opens the gzip input first, and `GZIPInputStream` reads and checks the header in its constructor, so a file that is not gzip fails before any output exists. The target `FileOutputStream` is opened inside the outer try, just before the inner one. If the compressed data turns out to be corrupt partway through, the bytes decompressed so far are flushed by the `BufferedOutputStream` close and stay on disk as a truncated file. The same `targetOpened` flag goes directly after the line that opens the output, and the catch deletes the partial file only when the flag is set. The method returns `true` or `false` like `zipIt`.

Both methods share one small private helper that deletes a partial output by path. It checks `exists()` first and traces an `IOException` with a message when `delete()` returns false. A file that cannot be removed is worth a trace line, but there is nothing more the helper can do. I reuse `traceError` with a constructed `IOException` because the file already hands that method `IOException`s, and I avoid guessing at other `Tracer` methods.

Concatenation needs more care, because the target is not a new file. The private `concatenateGzippedFiles(List<File>)` opens the first file in append mode and streams every other file onto its end through a `SequenceInputStream`. It deletes the inputs only if that whole block finished without an exception. That ordering is right, but it only covers half of the failure. If reading the second or third input fails partway, the target has already grown by some bytes. The inputs are all kept, so the next run appends them again and duplicates members. Worse, the bytes already appended may end in a truncated member, which makes the whole target fail to decompress past that point.

The fix is to remember `outputFile.length()` before opening the target, and on failure to cut the target back to that length. The standard way to shorten a file in place is `RandomAccessFile.setLength`, so I add that import and a small helper that opens the file in `"rw"` mode. The helper shortens the file only when it is longer than the recorded length, and traces if that fails. I considered writing the concatenation into a temporary file and renaming it over the target on success. That would need rename semantics and extra disk space equal to the whole group. Truncating back is simpler and fits the existing append-in-place approach. The same `targetOpened` guard applies: if `new FileOutputStream(outputFile, true)` itself fails, nothing was appended and there is nothing to undo.

The delete loop is the other gap. `inputFile.delete()` ignores its result today. If a delete fails after a successful append, that input's data now exists twice, once inside the target and once on its own. A later pass would merge it again. I can't roll back the target at that point, because earlier inputs in the same loop may already be gone. So the loop keeps going, traces each failed delete with the file's path, and makes the private method return `false`. The comment above the loop still holds, that inputs are deleted only after a clean copy and close. I extend it to say the target is also cut back when an exception occurs.

The public `concatenateGzippedFiles(Collection<File>, int)` becomes `boolean`. It keeps processing every group as it does today, because one bad group should not block the others. It returns `true` only if every group of two or more files reported success. Single-file groups are skipped as before and count as success. So an input where no group has two files gives `true`, as does an empty collection.

Take the example from the Javadoc: max 100, sizes 40, 50, 30, 120, 10. The grouping is [40, 50], [30], [120], [10], and only the first group is merged. Today a clean run appends the 50 file onto the 40 file, deletes the 50 file, and returns nothing. Under the new lines that run returns `true` and the files on disk end up the same. Now say reading the 50 file fails after 20 of its bytes were written. Today the 40 file is left at 60 bytes with a cut-off second member, the 50 file is kept, and the call returns normally. Under the new lines the 40 file is truncated back to 40 bytes, the 50 file is kept, and the call returns `false`. A retry then sees exactly the original two files.

For `zipIt` with a missing source, today the target ends up as a valid empty gzip and the call returns normally. Under the new lines it returns `false` and no target file remains. That is a visible difference for anyone who relied on that empty archive. It is what the task asks for, and I'll say so in the Javadoc `@return` text.

Changing `void` to `boolean` is source compatible: any call that uses these methods as statements still compiles and behaves the same on success. I found no callers of these methods elsewhere in the program, so nothing else needs adjusting. No exception escapes any of the three methods that did not escape before, and the grouping rule, member order and on-disk format of a successful concatenation are unchanged. The two existing comments about tracing instead of throwing become false, so I rewrite them to mention the return value and the cleanup.

Tests should pin these down. A missing source for `zipIt` returns `false` and leaves no target. A non-gzip input for `unzipIt` returns `false` and does not touch an existing target path, because it fails before opening the output. A gzip truncated mid-body returns `false` and removes the partial output. Concatenating two valid members returns `true`, deletes the second file, and decompresses to both contents in order. An unreadable second input leaves the first file at its exact original length and returns `false`. A collection with only single-file groups returns `true` and touches nothing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -42,12 +43,17 @@
      *
      * @param fileLocation  - path of the file to be GZIP compressed
      * @param targetFileLocation  - location to save the compressed file to
-     */
-    public void zipIt(String fileLocation, String targetFileLocation) {
-        // IOExceptions are only traced. The method returns normally, so callers cannot tell that
-        // compression failed.
+     * @return true if the compressed file was written completely, false if an IOException
+     *         occurred. A target file that was opened before the failure is deleted.
+     */
+    public boolean zipIt(String fileLocation, String targetFileLocation) {
+        // IOExceptions are traced and reported through the return value, so callers can tell that
+        // compression failed. Once the target has been opened its old content is gone, so after a
+        // failure it is deleted rather than left behind looking like a complete archive.
+        boolean targetOpened = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(targetFileLocation);
+            targetOpened = true;
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fileLocation));
@@ -61,8 +67,24 @@
                 // it. The input is closed first, in the inner finally.
                 gzipOutputStream.close();
             }
+            return true;
         } catch (IOException e) {
             TRACER.traceError(e);
+            if (targetOpened) {
+                deletePartialOutput(targetFileLocation);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes an output file that an operation failed to write completely. A failed delete is
+     * traced, as there is nothing else that can be done about it.
+     */
+    private void deletePartialOutput(String targetFileLocation) {
+        File targetFile = new File(targetFileLocation);
+        if (targetFile.exists() && !targetFile.delete()) {
+            TRACER.traceError(new IOException("Could not delete partial output " + targetFileLocation));
         }
     }
 
@@ -70,8 +92,12 @@
      * Example with max 100 and sizes 40, 50, 30, 120, 10 gives groups [40,50], [30], [120], [10].
      * Only the first group has two files, so the 50 file is appended to the 40 file and then
      * deleted.
-     */
-    public void concatenateGzippedFiles(Collection<File> collFiles, int concatenatedFileMaxSize) {
+     *
+     * @return true if every group of two or more files was concatenated and its appended files
+     *         deleted. Single-file groups need no work and count as success. A failing group does
+     *         not stop the remaining groups from being processed.
+     */
+    public boolean concatenateGzippedFiles(Collection<File> collFiles, int concatenatedFileMaxSize) {
         /*
          * Concatenates .gz files into groups whose total size stays within concatenatedFileMaxSize
          * (a single file larger than the limit forms its own group).
@@ -100,23 +126,35 @@
             }
             concatenatedFiles.add(file);
         }
+        boolean allConcatenated = true;
         for (int i = 0; i < concatenatedFileGroups.size(); i++) {
             List<File> concatenatedFile = concatenatedFileGroups.valueAt(i);
             // Single-file groups are left untouched on disk.
             if (concatenatedFile != null && concatenatedFile.size() >= 2) {
-                concatenateGzippedFiles(concatenatedFile);
-            }
-        }
+                if (!concatenateGzippedFiles(concatenatedFile)) {
+                    allConcatenated = false;
+                }
+            }
+        }
+        return allConcatenated;
     }
 
     /**
      * The first file is the target and is opened in append mode. The others are appended byte for
      * byte as extra gzip members, which together form a valid multi-member gzip file.
-     */
-    private void concatenateGzippedFiles(List<File> input) {
-        try {
-            File outputFile = input.get(0);
+     *
+     * @return true if all inputs were appended and then deleted. If the append fails, the target
+     *         is cut back to its previous length and every input is kept, so a later run can
+     *         retry the group without duplicating data.
+     */
+    private boolean concatenateGzippedFiles(List<File> input) {
+        File outputFile = input.get(0);
+        // Taken before the target is opened, so a failed append can be undone.
+        long originalLength = outputFile.length();
+        boolean targetOpened = false;
+        try {
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
+            targetOpened = true;
             List<FileInputStream> inputStreams = new ArrayList<>();
             for (int i = 1; i < input.size(); i++) {
                 File inputFile = input.get(i);
@@ -132,13 +170,44 @@
                 fileOutputStream.close();
             }
             // Inputs are deleted only after the copy and both closes finished without an
-            // IOException. If one is thrown, every input file is kept.
+            // IOException. If one is thrown, every input file is kept and the target is cut back
+            // to its previous length.
+            boolean allDeleted = true;
             for (int i = 1; i < input.size(); i++) {
                 File inputFile = input.get(i);
-                inputFile.delete();
-            }
+                if (!inputFile.delete()) {
+                    // The data is already in the target, so the target is not rolled back. The
+                    // caller learns that this input is still on disk next to its copy.
+                    TRACER.traceError(new IOException("Could not delete concatenated file " + inputFile.getPath()));
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         } catch (IOException e) {
             TRACER.traceError(e);
+            if (targetOpened) {
+                truncateTo(outputFile, originalLength);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a file back to the given length, dropping any bytes appended after it. Failures are
+     * traced only.
+     */
+    private void truncateTo(File file, long length) {
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                if (randomAccessFile.length() > length) {
+                    randomAccessFile.setLength(length);
+                }
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            TRACER.traceError(e);
         }
     }
 
@@ -147,14 +216,19 @@
      *
      * @param fileLocation  - path of the GZIP file to be decompressed
      * @param targetFileLocation  - path to save the decompressed file to.
-     */
-    public void unzipIt(String fileLocation, String targetFileLocation) {
-        // As in zipIt, failures are traced and not thrown.
+     * @return true if the file was decompressed completely, false if an IOException occurred.
+     *         A target file that was opened before the failure is deleted.
+     */
+    public boolean unzipIt(String fileLocation, String targetFileLocation) {
+        // As in zipIt, failures are traced and reported through the return value. A partially
+        // decompressed target is deleted; a target never opened is left alone.
+        boolean targetOpened = false;
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(fileLocation));
             GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
             try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(targetFileLocation)));
+                targetOpened = true;
                 try {
                     copyStream(gzipInputStream, bufferedOutputStream);
                 } finally {
@@ -163,8 +237,13 @@
             } finally {
                 gzipInputStream.close();
             }
+            return true;
         } catch (IOException e) {
             TRACER.traceError(e);
+            if (targetOpened) {
+                deletePartialOutput(targetFileLocation);
+            }
+            return false;
         }
     }
 
